On the user search screen, the list of recently opened profiles appears only when the screen first opens. After a search has run, emptying the search box leaves the old results and their "results for …" header on screen, and paging simply stops. The only way to see the recent profiles again is to leave the screen and come back. Pressing search with an empty box also sends a query with no text to the server.

Emptying the box, or searching with nothing typed, should bring back the recent-profiles view. A request still running at that moment should not replace it when it finishes.

Today the recent list is built only once. When the view is created, getData reads the saved JSON into mListUserSave, sets the header to the recent caption or hides it, and calls setAdapter(mListUserSave). After that, the adapter's list changes only in the handleSearch callbacks. There, a page-one response either fills mListUser with results or clears it, and then hands mListUser to setAdapter. Nothing ever hands mListUserSave back to the adapter, so once a search has run the recent profiles cannot return.

The search box reacts only to the IME search action. That action takes the trimmed text, stores it in textSearch, resets page to 1 and calls handleSearch, with no check for empty text. So an empty box sends a request with textSearch equal to "". When the box is cleared by hand, nothing listens. The only effect is the guard in onScrolled, which returns early when the box text is empty. So the stale results stay on screen, and so does the header built from the old query, but they can no longer page. The comment above that guard says exactly this: paging stops even while earlier results are still shown.

What I want is a single way back to the opening state, and I want getData to use it too, so the two cannot drift apart. I will move the tail of getData into a new private method, showRecentList. It picks the header exactly as getData does now: hidden when mListUserSave is empty, otherwise visible with R.string.search_user_recent. It then calls setAdapter(mListUserSave). It also does what leaving a search needs. It sets textSearch to null, sets isLoading to false, and hides both mPrbLoading and mLoadMoreFooterView, because a request may be in flight when the user clears the box. getData then ends with a call to showRecentList. On first run this is harmless: textSearch is already null, the spinner was hidden in findComponentViews, and the footer view was already set to GONE there. The existing comment about the first call building the adapter stays true, since setAdapter still does that on its first call.

To detect clearing, I add a TextWatcher to mSearchView. The view already takes setOnEditorActionListener, so it is a TextView, probably an EditText subclass, and addTextChangedListener is available on it. Only afterTextChanged does any work. I considered a separate boolean that tracks whether results are on screen, but textSearch already carries that state. After this change, textSearch is non-empty only from the moment a real search starts until the box is cleared. So the watcher calls showRecentList only when textSearch is not empty and the trimmed box text is empty. Further keystrokes while the box stays empty, or a programmatic setText("") before any search, do nothing. I use the trimmed text so that a box holding only spaces counts as empty, which matches how onEditorAction trims.

The search action itself needs the same rule. If the trimmed text is empty, there is nothing to look up, so I call showRecentList and return without calling handleSearch or showing the spinner. This matters for more than tidiness. Without it, a search for "" would set textSearch to "", and the new guard in the callbacks would then drop its response and leave the spinner on. For a non-empty query, the flow is unchanged: page becomes 1, textSearch keeps the trimmed query, handleSearch runs, and the spinner shows.

The callbacks must respect the cleared state. If the user clears the box while page one or a load-more page is running, the response would otherwise clear mListUser, set the results header and call setAdapter(mListUser), replacing the recent list the user just got back. So onResponse starts by returning when textSearch is empty. onError does the same right after its log line, so an abandoned search does not show the e601 toast. In both cases showRecentList has already reset isLoading and hidden the progress views, so returning early leaves nothing hanging. The page step-back in onError is also skipped then. That is harmless, because the next real search sets page back to 1 in onEditorAction anyway.

I leave mListUser untouched when going back to the recent list. The onScrolled guard on the empty search box still blocks paging in that state unless the box holds only spaces, because the box is otherwise empty when the recent list is back. So the stale mListUser can trigger onLoadMore only while the box holds only spaces. The next page-one response clears it as before. That guard's comment, however, talks about earlier results still being shown, which is no longer true, so I reword it to say that the recent list is back on screen at that point.

Here is an example. The recent list holds A and B, and the user searches "an", which returns 20 users. Today, deleting "an" leaves those 20 users under a header that still names "an", and scrolling never loads page 2. With the change, deleting the last character sets textSearch to null and shows A and B under the recent caption. Typing "bo" and pressing search then runs page 1 for "bo" as usual.

A second example is an empty box with the search key pressed. Today handleSearch(1) runs with textSearch "", the spinner shows, and whatever the server returns for an empty name replaces the list, or the not-found text appears. With the change, no request is made and the recent list stays or returns.

One race remains that I do not try to solve here. The user clears the box during a load-more and then quickly starts a new search. The old response then arrives while textSearch holds the new query, so it is applied. That race already exists between two searches today, and it has nothing to do with the recent list. Fixing it would mean tagging each request with its query, which is a separate change.

A test should pin down these points. Clearing the box after results shows mListUserSave with the recent header, or with no header when the saved list is empty. An empty or whitespace-only search action makes no request. A response or error that arrives after clearing changes neither the adapter's list nor the header, and shows no toast. A normal search still resets page to 1 and loads page one. The imports for Editable and TextWatcher are the only other addition. Nothing about the stored preference format, onStop saving, or the public newInstance entry point changes.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -219,8 +221,8 @@
                 if (mListUser == null || mListUser.isEmpty()) {
                     return;
                 }
-                // A cleared search box also stops paging, even when results from an earlier search
-                // are still shown.
+                // A cleared search box also stops paging; by then the recent list is back on
+                // screen, even though results from an earlier search are still kept in mListUser.
                 if (TextUtils.isEmpty(mSearchView.getText().toString())) {
                     return;
                 }
@@ -282,15 +284,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = mSearchView.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        // An empty query has nothing to look up, so the recent list is shown
+                        // instead of sending a request.
+                        showRecentList();
+                        return false;
+                    }
                     page = 1;
                     // The trimmed text is kept in textSearch so that later pages repeat this query
                     // even if the box is edited afterwards.
-                    textSearch = mSearchView.getText().toString().trim();
+                    textSearch = query;
                     handleSearch(page);
                     mPrbLoading.setVisibility(View.VISIBLE);
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
+            }
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the current search and brings back the recent list;
+                // textSearch is empty only while no search is running or shown.
+                if (!TextUtils.isEmpty(textSearch) && TextUtils.isEmpty(s.toString().trim())) {
+                    showRecentList();
+                }
             }
         });
     }
@@ -302,6 +329,11 @@
 
             @Override
             public void onResponse(ArrayList<PhoneNumber> phoneNumberArrayList) {
+                if (TextUtils.isEmpty(textSearch)) {
+                    // The box was cleared while this request ran, so the recent list now shown
+                    // stays in place.
+                    return;
+                }
                 isLoading = false;
                 mPrbLoading.setVisibility(View.GONE);
                 mLoadMoreFooterView.setVisibility(View.GONE);
@@ -339,6 +371,11 @@
             @Override
             public void onError(int i) {
                 Log.e(TAG, "error");
+                if (TextUtils.isEmpty(textSearch)) {
+                    // The search was abandoned by clearing the box; showRecentList already reset
+                    // the loading state, so no toast is shown.
+                    return;
+                }
                 // Steps back only if the field still holds the failed page, so a newer search that
                 // reset page to 1 is left alone. For example, if page 3 fails while the field is
                 // 3, the field becomes 2 and the next scroll asks for page 3 again.
@@ -378,14 +415,26 @@
                 Log.e(TAG, "Exception", e);
             }
         }
+        // The first call builds the adapter with the recent list, and later searches swap in the
+        // result list.
+        showRecentList();
+    }
+
+    /**
+     * Puts the screen back in its opening state: leaves any search, hides the progress views and
+     * shows the recent profiles with their header, or no header when there are none.
+     */
+    private void showRecentList() {
+        textSearch = null;
+        isLoading = false;
+        mPrbLoading.setVisibility(View.GONE);
+        mLoadMoreFooterView.setVisibility(View.GONE);
         if (mListUserSave.isEmpty()) {
             mTvwSearchResult.setVisibility(View.GONE);
         } else {
             mTvwSearchResult.setVisibility(View.VISIBLE);
             mTvwSearchResult.setText(mRes.getString(R.string.search_user_recent));
         }
-        // The first call builds the adapter with the recent list, and later searches swap in the
-        // result list.
         setAdapter(mListUserSave);
     }
 
